The audit slot length can only be given as a whole number of minutes, and the way it is read has real faults. The multiplication into milliseconds is done in int arithmetic, so a large value such as 100000 minutes silently wraps into a wrong slot length. A value with blanks around it is ignored, and a misconfigured value is only reported at FINE level. Operators should be able to give the slot length in seconds, minutes, hours or days, and plain numbers must still mean minutes. Values that cannot be used should be reported clearly, and the slot length in use should be logged.

Today init reads auditSlotSize with Integer.parseInt and multiplies the result by 60 and then by 1000. All three operands are ints, so the product is computed in int before it is widened to the long newSlotSize. Any value above 35791 minutes overflows. The result then falls into one of two cases, both silent. If it wraps negative, the newSlotSize > 0 test throws it away and the 15-minute default stays. If it wraps back to a positive number, a completely unrelated slot length is accepted.

Two examples make this concrete. With auditSlotSize=40000 the int product is 2,400,000,000, which wraps to −1,894,967,296. That is rejected, and the operator gets a 15-minute slot with no warning at all. With auditSlotSize=100000 the true value is 6,000,000,000 ms. The int result is 6,000,000,000 − 4,294,967,296 = 1,705,032,704 ms, roughly 19.7 days, and it is used as if it were correct. Under the new code these become 2,400,000,000 ms and 6,000,000,000 ms respectively.

There are smaller gaps around the same setting. Integer.parseInt does not trim, so " 15" fails and is ignored. The partitionedDBTables parameter right below it is trimmed before it is compared, so the two settings behave differently. A missing value is handled by letting parseInt throw on null and logging the exception at FINE. That works, but it means a missing setting and a broken one produce the same quiet log line. Zero and negative values are dropped without any message. There is also no way to ask for a slot shorter than a minute, and no way to write an hour or a day other than by doing the minute arithmetic yourself.

I want one small parser that turns the raw string into milliseconds in long arithmetic. It should accept an optional unit suffix, and it should keep the existing meaning of a bare number as minutes. Saved configurations that say auditSlotSize=15 must keep producing 900000 ms, because that value decides which slot a count lands in. The suffixes I accept are ms, s, m (and min), h and d, in any letter case. I find the unit by scanning letters back from the end of the trimmed, lower-cased string, so "15 m" and "15m" both work. An unknown suffix such as "mins" throws NumberFormatException, and so do an empty number, "1.5h" and "ms15".

Overflow is checked before multiplying, by comparing the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier. A value too large for a long is therefore reported instead of being wrapped. I could have used Math.multiplyExact. A plain division check has no version dependency, though, and is just as clear.

The parser returns zero or negative results as they are instead of rejecting them itself. That leaves init to decide what to do with them and keeps the parser a pure conversion. I make it a package-private static method, parseSlotSize, so a test in the same package can call it directly without building Properties. The unit lookup sits in a small private helper, slotUnitMillis, which returns −1 for an unknown unit. The ones-and-multipliers table then lives in one place.

In init, the flow becomes explicit. A missing parameter logs at FINE that the current slot size is kept, with no exception attached. A value that parses to zero or less is now reported with a warning that names the value, and it is still ignored. An unreadable value keeps the existing "Unable to read param 'auditSlotSize'" wording. It now carries the offending value and is raised to WARNING, because a typo in this setting changes how every counter is bucketed and should not hide at FINE. The rule that only a positive result replaces slotSize stays exactly as it is.

I also pull the 15-minute default into a DEFAULT_SLOT_SIZE constant, written as 15L*60*1000 so it is a long from the start. The constructor uses it, and its comment is reworded so it no longer speaks of a "positive" value only. Next to the constant I add DAY_MILLIS, which both the day unit and the alignment check use.

The alignment check is the one genuinely new behaviour besides the units. The aggregator is handed slotSize when init creates it, and slot times are epoch-based millisecond values. A slot length that does not divide a day evenly probably produces slot boundaries that drift against day boundaries, which makes daily reporting awkward. Rejecting such values would break configurations that work today, so I only log a warning. The test is DAY_MILLIS % slotSize == 0 for slots up to a day, and slotSize % DAY_MILLIS == 0 for longer ones. Without the second branch a two-day slot would be flagged wrongly. Seven minutes triggers the warning, while 15 minutes, 1h and 2d do not. slotSize is always positive at that point, because the default is positive and only positive values are assigned, so the modulo cannot divide by zero.

After that check I log the slot size in use at INFO, next to the existing partitioned-tables line. That way the effective value is visible after the change to units. Both messages go right before the aggregator is created, so they describe exactly the value it receives.

I considered adding an upper bound on the slot length, since a 20-day slot is almost certainly a mistake. However, such a bound would turn currently accepted settings into rejected ones, and nothing in the plugin says which limit would be right. The alignment warning gives a nudge without changing which values are accepted.

Documentation has to follow. The init javadoc now says that a plain number is minutes and lists the suffixes with examples. The comment above the parsing block is rewritten, because its claim that a missing value makes Integer.parseInt throw is no longer true. The file's opening comment gains a sentence saying where the slot length comes from and how it is read.

Only java.util.Locale needs importing, for toLowerCase(Locale.ROOT). That keeps suffix matching independent of the platform locale, which matters for letters like "i" in "min" under some locales.

A test should pin down several things through parseSlotSize. "15" and " 15 " give 900000, and "15m", "15 min" and "15M" give 900000 as well. "30s" gives 30000, "500ms" gives 500, "2h" gives 7200000 and "1d" gives 86400000. "100000" gives 6000000000 rather than a wrapped value, and "-5" gives −300000. "", "1.5h", "15mins" and "99999999999999999d" throw NumberFormatException. A test through init with a fresh plugin should show that a missing or unusable auditSlotSize leaves the default in place.

@@ -6,7 +6,8 @@
  * the three maps through DBAuditReportLoader, then starts empty maps, while rollback throws
  * everything collected away. init must run before any audit entry, rollback or preCommit because
  * it creates the aggregator, and setConnection and setStripedLock supply what the loader is built
- * with.
+ * with. The aggregator's slot length comes from auditSlotSize, read as minutes unless a unit
+ * suffix names another unit.
  */
 package com.veldetia.eventlink.core.nodemanager.audit;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
@@ -51,9 +53,9 @@
 
 	@ExcludeObfuscate
     public AuditReportPlugin() {
-        // The default slot length is 15 minutes, 15*60*1000 = 900000 ms, kept unless init reads a
-        // positive auditSlotSize.
-        slotSize=15*60*1000;
+        // The default slot length is 15 minutes, 900000 ms, kept unless init reads a usable
+        // auditSlotSize.
+        slotSize=DEFAULT_SLOT_SIZE;
     }
 
     private Connection conn;
@@ -78,6 +80,17 @@
      * Slot length in milliseconds, handed to the aggregator when init creates it.
      */
     private long slotSize;
+
+    /**
+     * Slot length used when init finds no usable auditSlotSize, 15 minutes in milliseconds.
+     */
+    private static final long DEFAULT_SLOT_SIZE = 15L*60*1000;
+
+    /**
+     * Length of one day in milliseconds, used for the day unit of auditSlotSize and to check
+     * that slot boundaries line up with day boundaries.
+     */
+    private static final long DAY_MILLIS = 24L*60*60*1000;
     private Logger logger = Logger.getLogger(getClass().getName());
     private boolean usePartitionedDBTables = false;
 
@@ -90,22 +103,32 @@
     /**
      * Instance method for initializing plugin
      * @param params all the properties needed for operating plugin's methods, may contain
-     *        auditSlotSize, how big audit slots will be, eg 15 (minutes)
+     *        auditSlotSize, how big audit slots will be: a plain number such as 15 is read as
+     *        minutes, and a suffix ms, s, m (or min), h or d names the unit, eg 500ms, 30s, 15m,
+     *        2h or 1d
      * @throws PluginException
      */
     @ExcludeObfuscate
     public void init( Properties params ) throws PluginException
     {
-        try {
-            // The parameter is in minutes, so "5" gives 5*60*1000 = 300000 ms. A missing value
-            // makes Integer.parseInt throw NumberFormatException, which is only logged and leaves
-            // the slot size as it was; zero or a negative value is ignored too.
-            long newSlotSize = Integer.parseInt(params.getProperty("auditSlotSize"))*60*1000;
-            if( newSlotSize > 0 ) {
-                slotSize = newSlotSize;
-            }
-        }catch( NumberFormatException e ) {
-        	logger.log(Level.FINE,"Unable to read param 'auditSlotSize'", e);
+        // auditSlotSize is read by parseSlotSize: a plain number means minutes, so "5" gives
+        // 300000 ms, and a unit suffix such as "30s" or "2h" selects another unit. A missing
+        // value keeps the slot size as it was; an unreadable, zero or negative value is reported
+        // and ignored.
+        String slotSizeParam = params.getProperty("auditSlotSize");
+        if( slotSizeParam == null ) {
+            logger.log(Level.FINE,"Param 'auditSlotSize' not set, keeping slot size of "+slotSize+" ms");
+        } else {
+            try {
+                long newSlotSize = parseSlotSize(slotSizeParam);
+                if( newSlotSize > 0 ) {
+                    slotSize = newSlotSize;
+                } else {
+                    logger.warning("Ignoring param 'auditSlotSize': '"+slotSizeParam+"' is not a positive slot size");
+                }
+            }catch( NumberFormatException e ) {
+                logger.log(Level.WARNING,"Unable to read param 'auditSlotSize': '"+slotSizeParam+"'", e);
+            }
         }
 
         String partionedDBTablesParam = params.getProperty("partitionedDBTables");
@@ -123,6 +146,15 @@
 
         logger.log(Level.INFO,"Using partitioned database tables: " + Boolean.toString(usePartitionedDBTables));
 
+        // Slots that neither divide a day evenly nor span whole days are allowed, but their
+        // boundaries drift against day boundaries, so the value is only reported. slotSize is
+        // always positive here, the default is and only positive values replace it.
+        boolean dayAligned = slotSize <= DAY_MILLIS ? DAY_MILLIS % slotSize == 0 : slotSize % DAY_MILLIS == 0;
+        if( !dayAligned ) {
+            logger.warning("Audit slot size of "+slotSize+" ms does not fit evenly into days, slot boundaries will not line up with day boundaries");
+        }
+        logger.log(Level.INFO,"Using audit slot size: " + slotSize + " ms");
+
         // The aggregator groups audit entries by node ID and out/reject store within each slot,
         // joining the key parts with commas; preCommit relies on that separator to split the slot
         // time off the key.
@@ -130,6 +162,67 @@
 		keys.add("el_nodeid");
 		keys.add("el_outrejstore");
 		auditEntryAggregator = new AuditEntryAggregator(keys, ",", slotSize );
+    }
+
+    /**
+     * Reads an auditSlotSize value into milliseconds. Surrounding blanks are ignored, a plain
+     * number is taken as minutes and an optional unit suffix, in any letter case, selects
+     * milliseconds (ms), seconds (s), minutes (m or min), hours (h) or days (d). Blanks between
+     * the number and the unit are allowed, so "15 m" equals "15m".
+     * @param value the raw parameter value, not null
+     * @return the slot size in milliseconds; zero or negative if the number is, which the caller
+     *         has to reject
+     * @throws NumberFormatException if the number or the unit cannot be read, or the result does
+     *         not fit in a long
+     */
+    static long parseSlotSize( String value ) throws NumberFormatException
+    {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        // The unit is the run of letters at the end; everything before it is the number.
+        int unitStart = trimmed.length();
+        while( unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart-1)) ) {
+            unitStart--;
+        }
+        String number = trimmed.substring(0, unitStart).trim();
+        String unit = trimmed.substring(unitStart);
+
+        long multiplier = slotUnitMillis(unit);
+        if( multiplier < 0 ) {
+            throw new NumberFormatException("Unknown slot size unit: '"+unit+"' in '"+value+"'");
+        }
+
+        long amount = Long.parseLong(number);
+        // Checked before multiplying so that a huge value is reported instead of wrapping into
+        // an unrelated slot size.
+        if( amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier ) {
+            throw new NumberFormatException("Slot size out of range: '"+value+"'");
+        }
+        return amount * multiplier;
+    }
+
+    /**
+     * Milliseconds in one unit of auditSlotSize; an empty unit means minutes.
+     * @param unit the lower-case unit suffix, possibly empty
+     * @return the length of the unit in milliseconds, or -1 if the unit is unknown
+     */
+    private static long slotUnitMillis( String unit )
+    {
+        if( unit.isEmpty() || unit.equals("m") || unit.equals("min") ) {
+            return 60L*1000;
+        }
+        if( unit.equals("ms") ) {
+            return 1L;
+        }
+        if( unit.equals("s") ) {
+            return 1000L;
+        }
+        if( unit.equals("h") ) {
+            return 60L*60*1000;
+        }
+        if( unit.equals("d") ) {
+            return DAY_MILLIS;
+        }
+        return -1;
     }
 
     /**
